Sharing from the help-activity page is a one-way trip. The share button can be tapped again while the first request is still out, which can stack several share sheets. If the request fails, nothing happens, so the user cannot tell a failure from a slow network. The "已分享…次" and "已赚…门神币" figures also stay as they were when the page opened, even after the user has shared and earned coins.

The page should take one share request at a time and say when sharing fails. After the user comes back from sharing, the figures should refresh and a short message should show how many coins that share earned.

Today the share button's click listener calls `mPresenter.share(bang_id, 2)` directly, with no state in between. `shareSuccess` builds a new `SharePosterLayer` and shows it, and `shareError` is empty. The page data is fetched exactly once, from `processLogic`, through `mPresenter.getData(bang_id)`. `getDataSuccess` is the only place that writes the share count and the coin total. Nothing ever fetches again, so those numbers cannot move while the page stays open.

That makes three gaps in the share flow, and they share one cause: the page does not track where a share stands. There is no "request in flight" state, so a second tap sends a second request, and each success overwrites `shareLayer` with a fresh sheet. There is no failure handling, because `shareError` does nothing. There is no "the user went off to share" state, so nothing knows to reload when they return. I treat this as one feature, a share flow that closes the loop, rather than three patches.

For the in-flight state I add a `sharing` flag and keep a reference to the share button as `tvShare`, looked up once in `initWidget` with the same generic `findViewById` already used for `titleBar`. The click now goes to a small `startShare` method. It returns at once if `sharing` is set. Otherwise it sets the flag, disables the button and makes the same `mPresenter.share(bang_id, 2)` call as before, with the same arguments. A matching `endShareRequest` clears the flag and re-enables the button. Both `shareSuccess` and `shareError` call it first.

I use a flag and also disable the view. Disabling alone would work visually, but the flag makes the guard independent of how the button's drawable or selector treats the disabled state. I considered debouncing by time instead. A time window guesses at network latency, while the presenter already tells the view when the request ends, so keying off `shareSuccess` and `shareError` is exact.

`shareError` shows a short Toast, "分享失败，请稍后重试", and re-enables the button so the user can retry. `Toast` comes from the same `android.widget` package the file already imports `ImageView` and `TextView` from. The presenter may also report poster failures through `shareError`; that still has to be checked. If it does, `endShareRequest` is harmless because the flag is already clear after `shareSuccess`, and the generic message still fits.

Refreshing after a share is the harder part, because the page gets no "shared" callback of its own. The `UMShareAPI` forwarding in `onActivityResult` only passes results to the SDK. What can be observed is that the activity pauses when a share target app opens and resumes when the user returns. So `onPause` sets `refreshOnResume` whenever a share sheet has been created (`shareLayer != null`). `onResume` clears that flag and calls `mPresenter.getData(bang_id)` again, the same call `processLogic` makes, so the presenter contract does not change.

I chose the pause/resume pair over hooking `onActivityResult`. Not every share target returns through an activity result, but every one that leaves the app pauses it. The cost is that once a sheet has been shown, any later trip to the background also reloads the page on return. That is a cheap, idempotent fetch that only keeps the numbers current, so I accept it instead of trying to tell "went to share" apart from "pressed home".

A reload alone updates "已分享N次" and "已赚X门神币", but the user may not notice figures changing. So the page remembers the coin total from the previous successful load in `lastCoin`. When a new total is larger, it shows a Toast with the difference. In `getDataSuccess` the coin string goes through the existing `nonNull` once into a local, which then feeds both the label and the comparison, so the label text is exactly what it is today.

The comparison is done by `showEarned`, with parsing in `toNumber`. The coin value comes in as a string and may hold a decimal, so I parse it with `BigDecimal` rather than `Integer` or `Double`. That avoids both rejecting "0.5" and printing float noise. `toNumber` returns null on a null string or a `NumberFormatException`, and `showEarned` then stays silent. A server value that is not a number must never crash the page or produce a bogus message. The difference is shown with `stripTrailingZeros().toPlainString()`, so it reads as a plain number.

Two examples. Say the first load returns coin "12" and, after a share and return, the reload returns "14". Today the label would still read "已赚12门神币" until the page is reopened. With the new lines the label reads "已赚14门神币" and the Toast says "分享成功，本次获得2门神币". Or say the values go from "0.5" to "1.00": the difference 0.50 is shown as "0.5". Going from "14" to "14", or to anything smaller, shows nothing, because `showEarned` returns when the new total is not strictly greater.

The first load never shows the Toast, because `lastCoin` starts as null. An empty coin becomes "0" through `nonNull` before it is stored, so a first load with no coin value and a later load of "3" correctly reports 3. If the activity is recreated, `lastCoin` is lost and `processLogic` loads again. That first load after recreation stays silent, which is safer than guessing.

The rest of the page is unchanged. The title, image, participant and view counts, avatar and name are written the same way. The route path, the `bang_id` extra that callers put in the intent, and the `onActivityResult` and `onDestroy` forwarding to `UMShareAPI` all stay as they are, so navigation from the sign-in page keeps working. The class comment changes to say that the figures reload after the user returns from sharing. New imports are `android.widget.Toast` and `java.math.BigDecimal`.

`onResume` and `onPause` are declared `protected` and call `super` first. This assumes the base activity keeps those framework methods at their usual visibility, which is probably the case. The refresh goes through `mPresenter`, so it uses whatever loading and error handling the presenter already has for `getData`.

A test should pin down several things. A second tap while a share request is pending sends no second request, and the button is enabled again after both success and error. `shareError` shows the failure Toast. A pause after a sheet was shown, followed by a resume, triggers exactly one more `getData(bang_id)`, and a resume without a prior sheet triggers none. Consecutive loads of "12" then "14" show the earned message with 2, while "14" then "14", a first load, or a non-numeric coin show nothing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -24,9 +25,12 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.math.BigDecimal;
+
 /**
  * Page of one "赚钱帮刷手" help activity (bang_id): its picture, counts and rules, and what the
- * signed-in user has earned by sharing it; the share button opens the share sheet.
+ * signed-in user has earned by sharing it; the share button opens the share sheet, and the
+ * figures reload when the user comes back from sharing.
  */
 @Route(path = "/active/MenShenActivity")
 public class MenShenActivity extends BaseMvpAcitivity<MenShenContract.View, MenShenContract.Presenter>
@@ -35,6 +39,13 @@
     private String rule = "";
     private CommonTitleBar titleBar;
     private SharePosterLayer shareLayer;
+    private TextView tvShare;
+    /** A share request is in flight; further taps on the share button are ignored. */
+    private boolean sharing;
+    /** The share sheet has been opened; reload the figures when the user comes back. */
+    private boolean refreshOnResume;
+    /** Coin total from the last successful load, to tell the user what a share earned. */
+    private String lastCoin;
 
     @Override
     protected void initWidget() {
@@ -50,12 +61,44 @@
                 rulePop();
             }
         });
-        findViewById(R.id.tv_share).setOnClickListener(v -> mPresenter.share(bang_id, 2));
+        tvShare = findViewById(R.id.tv_share);
+        tvShare.setOnClickListener(v -> startShare());
     }
 
     @Override
     protected void processLogic() {
         mPresenter.getData(bang_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.getData(bang_id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareLayer != null) {
+            refreshOnResume = true;
+        }
+    }
+
+    private void startShare() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        tvShare.setEnabled(false);
+        mPresenter.share(bang_id, 2);
+    }
+
+    private void endShareRequest() {
+        sharing = false;
+        tvShare.setEnabled(true);
     }
 
     @Override
@@ -103,15 +146,40 @@
         Glide.with(this).load(bean.getAvatar()).into((CircleImageView) findViewById(R.id.civ_img));
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getNickname());
         ((TextView) findViewById(R.id.tv_share_num)).setText("已分享" + nonNull(bean.getShare_num()) + "次");
-        ((TextView) findViewById(R.id.tv_coin)).setText("已赚" + nonNull(bean.getCoin()) + "门神币");
+        String coin = nonNull(bean.getCoin());
+        ((TextView) findViewById(R.id.tv_coin)).setText("已赚" + coin + "门神币");
+        showEarned(lastCoin, coin);
+        lastCoin = coin;
     }
 
     private static String nonNull(String s) {
         return TextUtils.isEmpty(s) ? "0" : s;
     }
 
+    private void showEarned(String before, String after) {
+        BigDecimal old = toNumber(before);
+        BigDecimal now = toNumber(after);
+        if (old == null || now == null || now.compareTo(old) <= 0) {
+            return;
+        }
+        String gained = now.subtract(old).stripTrailingZeros().toPlainString();
+        Toast.makeText(this, "分享成功，本次获得" + gained + "门神币", Toast.LENGTH_SHORT).show();
+    }
+
+    private static BigDecimal toNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void shareSuccess(ShareBean bean) {
+        endShareRequest();
         shareLayer = new SharePosterLayer(this, bean, posterId -> mPresenter.getPoster(bang_id, posterId));
         shareLayer.show();
     }
@@ -125,6 +193,8 @@
 
     @Override
     public void shareError() {
+        endShareRequest();
+        Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
